The placement tests' shared base class can only initialize the SDK and expect success. When the SDK reports that initialization failed, `initialize` ignores that answer and keeps spinning the main looper until the 10-second limit. It then ends with a generic timeout instead of saying that initialization failed.

There is also no way for a test to state that initialization for a distributor should fail and to check that it does. The base class should stop as soon as the SDK gives its answer either way. Tests should be able to expect a failed initialization as easily as a successful one.

Today `initialize` hands the SDK a listener that records "initialized" or "failed" into `events`. It then waits only for "initialized" and asserts that the state is `DraraTixState.INITIALIZED`. The "failed" entry gets recorded, but nothing ever looks at it. If the stand-in server gives a bad answer, the SDK may report failure within milliseconds. The test still idles the looper until `waitFor` gives up and throws "Timed out waiting for initialization; got [failed]". The information is there, yet the run burns ten seconds and the message talks about a timeout instead of a failure. The same gap means no test can check the failure path itself, such as an unknown distributor id or a server that refuses. Each such test would have to copy the listener code.

I will move the listener setup into a private `startInitialization`, so both paths share the exact same callbacks and event texts. `initialize` keeps its name, signature and success behaviour. Its wait condition also ends on a failure, and it then throws an AssertionError that names the distributor id and the events. A new `initializeExpectingFailure(distributorId)` waits for either answer. It asserts that no "initialized" arrived and that the SDK's state is anything but `INITIALIZED`. I use assertNotEquals rather than pinning a specific failure state, because I only know of the `INITIALIZED` value of `DraraTixState`. Which state a failed run leaves behind is probably an SDK detail that tests should not rest on.

One subtlety is that `events` lives for the whole test. If a test initializes once and later initializes again, the list already holds the earlier answer. A plain `events.contains("failed")` could then stop a later call on a stale entry. So each call notes `events.size()` before starting. A small `since(from, event)` helper scans only the entries added from that index on, using indexed `get` calls that are safe on the `CopyOnWriteArrayList`. For the success path I deliberately keep `events.contains("initialized")` exactly as it is, so a second `initialize` in one test returns just as it does now. I only add "or a failure reported during this call" as a way out. The failure path uses `since` for both answers, so an earlier success in the same test does not make it fail. It does depend on the SDK calling the listener again on re-initialization, which probably holds but still has to be checked for the already-initialized case.

Take `initialize("1000")` against a server that makes the SDK fail. Today `events` becomes ["failed"], the loop keeps idling, and after 10 s it throws "Timed out waiting for initialization; got [failed]". With the change, the wait ends on the next pass. The test fails at once with "Initialization for 1000 failed; got [failed]". For a normal success, `events` becomes ["initialized"], the wait ends as before, and the state assertion runs unchanged. With `initializeExpectingFailure("1000")` on a server that lets initialization succeed, the wait ends on ["initialized"]. The assertFalse then reports "Initialization for 1000 completed; got [initialized]".

The change a caller can notice is the faster and clearer failure of `initialize` when the SDK reports failure. It used to be a timeout and is now an immediate AssertionError. It is still a test failure, so no existing test that passes today changes outcome. The uses in AdFormatsTest and PlacementAdsTest call `initialize` with a distributor id and rely on "initialized" being present afterwards, and both still hold.

The change needs two more static imports from org.junit.Assert, assertFalse and assertNotEquals. Both are in the JUnit 4 API the file already uses. Nothing else in the class has to change. `waitFor` keeps its 10-second limit and its frozen-clock idling, and the new method goes through it, so its failure message still lists the events.

A test using the new method should pin down that a failing distributor makes the callback report "failed", that it never reports "initialized", and that the SDK does not end up `INITIALIZED`. A success test through `initialize` still pins the happy path as before.

@@ -1,6 +1,8 @@
 package com.draratix.android.sdk.placement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,13 +53,42 @@
         }
     }
 
-    /** Initializes the SDK for the stand-in app [distributorId]. */
+    /** Whether [event] was received at or after position [from] of the events. */
+    protected boolean since(int from, String event) {
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).equals(event)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Initializes the SDK for the stand-in app [distributorId]. Fails at once, rather than timing
+     * out, if the SDK reports the initialization as failed.
+     */
     protected void initialize(String distributorId) throws InterruptedException {
+        int from = events.size();
+        startInitialization(distributorId);
+        waitFor("initialization", () -> events.contains("initialized") || since(from, "failed"));
+        if (!events.contains("initialized")) throw new AssertionError("Initialization for " + distributorId + " failed; got " + events);
+        assertEquals(DraraTixState.INITIALIZED, DraraTix.INSTANCE.getInitializationState());
+    }
+
+    /**
+     * Initializes the SDK for the stand-in app [distributorId] and expects the SDK to report the
+     * initialization as failed, not complete.
+     */
+    protected void initializeExpectingFailure(String distributorId) throws InterruptedException {
+        int from = events.size();
+        startInitialization(distributorId);
+        waitFor("the failed initialization", () -> since(from, "failed") || since(from, "initialized"));
+        assertFalse("Initialization for " + distributorId + " completed; got " + events, since(from, "initialized"));
+        assertNotEquals(DraraTixState.INITIALIZED, DraraTix.INSTANCE.getInitializationState());
+    }
+
+    private void startInitialization(String distributorId) {
         DraraTix.INSTANCE.initialize(app, distributorId, "user-1", new DraraTixIf.DraraTixInitializationListener() {
             @Override public void initializationComplete() { events.add("initialized"); }
             @Override public void initializationFailed() { events.add("failed"); }
         });
-        waitFor("initialization", () -> events.contains("initialized"));
-        assertEquals(DraraTixState.INITIALIZED, DraraTix.INSTANCE.getInitializationState());
     }
 }
